The chatbot configuration holds the summarization switch, the share of sentences a summary keeps, and the minimum sentence counts for summaries and tone analysis, but it only hands these out as raw values. Nothing here says whether a minimum is inclusive, how a percentage rounds, or what unset values mean, so each consumer has to decide for itself. Let the configuration answer, for a text of a given number of sentences, whether to summarize it, how many sentences the summary should have, and whether it is long enough for tone analysis. Existing accessors and stored values must stay as they are.

The configuration carries four settings that only make sense together with a sentence count: `enableSummarizationService`, `summarySentencePercent`, `minimumSentencesForSummary` and `minimumSentencesForToneAnalysis`. Today they are plain fields, and the setters for the percentage and the tone minimum assign whatever they are given. Whoever holds a text and wants to know what to do with it has to read the raw numbers and make up the rule, and nothing beside these fields says what the rule is.

The gaps are small but real. A minimum of 10 could mean that ten sentences are enough or that more than ten are needed. A percentage applied to a sentence count rarely gives a whole number, so one consumer could truncate where another rounds up. Since all of these are primitives, an unset minimum is 0 and an unset percentage is 0, and each reader also has to decide what that means. I want the answers to sit next to the settings they interpret.

I add three questions that take a sentence count. `shouldSummarize` combines the switch with the summary minimum, `summarySentencesFor` turns the percentage into a number of sentences, and `isLongEnoughForToneAnalysis` applies the tone minimum. Both minimums go through one private helper, `reachesMinimum`, so they cannot drift apart. I read "minimum" as inclusive, which is the ordinary sense of the word, and I say so in a comment on the fields. The tone question looks at length alone: `shareToneAnalysis` is about sharing a result, as far as its name tells, so I do not treat it as a switch for the analysis itself.

The alternative is to validate or normalise in the setters, for instance by clamping the percentage as it is stored. I decide against that, because the getters would then return something other than what was set, and the configuration is probably copied to and from stored records where the value must survive unchanged. The clamp therefore lives only in the calculation. I also keep the names away from the no-argument getter form and give each method a parameter, so that a bean-style serializer, if one is applied to this class, does not pick them up as new properties.

Take a configuration with summarization on, a minimum of 10 and a percentage of 25. For a text of 12 sentences the present code can only return 25 and leave the arithmetic to the reader. With the new methods, `shouldSummarize(12)` is true and `summarySentencesFor(12)` gives 3. For 9 sentences the first is false and the second gives 0. Exactly 10 sentences qualify, and 25 percent of them is 2.5, which becomes 3.

I round up because truncating would turn short texts into empty summaries: 5 percent of 12 sentences is 0.6, and a summary of no sentences is useless when a summary was asked for. Rounding up makes that 1. Limiting the percentage to the range from 0 to 100 means the result is never negative and never exceeds the length of the text. The multiplication is done in `long`, so a very large count does not overflow before the division brings it back down.

Unset values need a decision too. A minimum of 0 lets any text with at least one sentence through, but a count of 0 never qualifies, since there is nothing to summarize or analyse; the helper checks that explicitly. A percentage of 0 gives a summary length of 0 even when `shouldSummarize` is true. I prefer that to inventing a default share nobody configured, and the comment on the field states it.

A test should pin down the boundary on both minimums (one below, exactly at, one above), the switch being off, a count of 0 with an unset minimum, the rounding of 25 percent of 10, and percentages of 0, 100, 150 and a negative number. It should also check that `getSummarySentencePercent` still returns 150 after 150 is set, since only the calculation limits it. Callers that read the raw getters carry on as before and can move to the new questions when it suits them.

@@ -46,6 +46,10 @@
   private int selectedTheme;
   private List<String> trustedWebsites;
   private boolean enableSummarizationService;
+  /**
+   * The share of a text's sentences that its summary keeps. It is stored as given;
+   * summarySentencesFor limits it to 0 through 100, and an unset share gives no sentences.
+   */
   private int summarySentencePercent;
   /**
    * A plain boolean that is separate from the boxed enableLookupTranslation declared further down,
@@ -59,6 +63,10 @@
    * outside the enum decodes to null.
    */
   private int userNamePresentation;
+  /**
+   * Both minimums are inclusive, so a text with exactly this many sentences is long enough. An
+   * unset minimum reads 0 and lets through any text that has a sentence at all.
+   */
   private int minimumSentencesForSummary;
   private int minimumSentencesForToneAnalysis;
   private boolean shareToneAnalysis;
@@ -337,6 +345,27 @@
     this.summarySentencePercent = summarySentencePercent;
   }
 
+  /**
+   * Tells whether a text of the given number of sentences is to be summarized: summarization must
+   * be enabled and the text must reach minimumSentencesForSummary.
+   */
+  public boolean shouldSummarize(int sentenceCount) {
+    return enableSummarizationService && reachesMinimum(sentenceCount, minimumSentencesForSummary);
+  }
+
+  /**
+   * Gives the number of sentences to keep in the summary of a text, or 0 when the text is not to be
+   * summarized. For example, 25 percent of 12 sentences is 3.
+   */
+  public int summarySentencesFor(int sentenceCount) {
+    if (!shouldSummarize(sentenceCount)) {
+      return 0;
+    }
+    // Rounds up, so that a small share of a short text still keeps one sentence.
+    int percent = Math.max(0, Math.min(100, summarySentencePercent));
+    return (int) (((long) sentenceCount * percent + 99) / 100);
+  }
+
   public boolean isEnableTranslation() {
     return enableTranslation;
   }
@@ -383,6 +412,19 @@
 
   public void setMinimumSentencesForToneAnalysis(int minimumSentencesForToneAnalysis) {
     this.minimumSentencesForToneAnalysis = minimumSentencesForToneAnalysis;
+  }
+
+  /**
+   * Tells whether a text of the given number of sentences reaches minimumSentencesForToneAnalysis.
+   * It looks at the length only, not at shareToneAnalysis.
+   */
+  public boolean isLongEnoughForToneAnalysis(int sentenceCount) {
+    return reachesMinimum(sentenceCount, minimumSentencesForToneAnalysis);
+  }
+
+  private static boolean reachesMinimum(int sentenceCount, int minimum) {
+    // A text without sentences never qualifies, even when the minimum is unset.
+    return sentenceCount > 0 && sentenceCount >= minimum;
   }
 
   public boolean isShareToneAnalysis() {
